The ruler remembers which refrigerant was chosen across app restarts, but not the pressure unit. A user who switches the pressure readout to kPa gets bar again after every restart, because the first refrigerant selection always falls back to the first offered unit. The chosen pressure unit should be remembered the same way as the refrigerant. On the next start it should be restored when the selected refrigerant offers it. The existing fallback should apply when it does not, or when nothing was saved yet.

Today the observer stores only one thing in the default shared preferences: the refrigerant name, under KEY_SELECTED_REFRIGERANT, written by saveSelectedRefrigerant at the end of selectRefrigerant. The unit lives only in the selectedUnit field. On a fresh start that field is null. When the first selectRefrigerant call reaches updateSelectables, the check "selectedUnit == null || !selectableUnits.contains(selectedUnit)" is true, so selectUnit(0) runs. Because BAR is always added first, any refrigerant with bar values starts in bar. That is the gap: the user's unit choice made through selectUnit does not outlive the process.

The fix follows the pattern the file already uses for the refrigerant. I add a second preference key next to KEY_SELECTED_REFRIGERANT. I write the unit whenever selectUnit actually changes selectedUnit, meaning only inside the "position < selectableUnits.size()" branch. An out-of-range position keeps the previous unit and writes nothing. A private getter and saver sit next to getSavedRefrigerant and saveSelectedRefrigerant and use the same PreferenceManager and apply() calls.

For the stored form I map BAR to the string "BAR" and KPA to "KPA", and map them back explicitly. I could store a position in selectableUnits, but that list is rebuilt per refrigerant and its indices mean different units for different refrigerants, so a stored index would be wrong. Relying on how RulerRefrigerantUnitKind renders or serialises itself would tie the saved data to details of that type. Two fixed strings matched with equals avoid both problems. Any other unit, such as CELSIUS, which is never selectable, is simply not saved. An unknown stored string reads back as null.

Restoring happens in updateSelectables, only while selectedUnit is still null, which is the first selection in the observer's life. If a saved unit exists and the new refrigerant offers it, I call selectUnit with its index in selectableUnits and return. This keeps the existing notification order: unitChanged and pointChanged fire before refrigerantChanged, as the selectRefrigerant comment describes. Otherwise the existing fallback runs unchanged. After the first selection selectedUnit is set, so a later refrigerant change behaves exactly as today and the saved value is not consulted again. The early "selectableUnits.size() == 0" return stays ahead of all this, so a refrigerant with no pressures still leaves selectedUnit as it was.

Here is one example. Suppose "KPA" is saved and the first selected refrigerant has both bar and kPa values, so selectableUnits is [BAR, KPA]. The present code calls selectUnit(0) and the readout comes up in bar. With the change, indexOf gives 1, selectUnit(1) sets KPA, and the readout comes up in kPa. Now suppose "KPA" is saved but the refrigerant only has bar values, so the list is [BAR]. The saved unit is not offered, selectUnit(0) picks BAR, and BAR is written back. This matches what already happens within a session: choosing KPA and then moving to a bar-only refrigerant moves selectedUnit to BAR, and moving back keeps BAR. The persisted value therefore always equals the unit last in effect.

Callers see no new API. SelectUnitDialog still calls selectUnit(v.getId()), RefrigerantListActivity still calls selectRefrigerant, and every getter returns what it returned before. The class header comment lists what selectRefrigerant persists, so I extend it to mention the unit restore, and I note the saving in the selectUnit comment. The writes go through apply(), so selectUnit does not block the UI thread any more than selectRefrigerant already does.

A test should pin down a few cases. Saving "KPA" through selectUnit on one observer and then calling selectRefrigerant on a fresh observer over a refrigerant with both units should give getSelectedUnit() == KPA. The same setup with a bar-only refrigerant should give BAR and leave "BAR" stored. An out-of-range selectUnit should not change the stored value. With nothing stored, the first selection should still give BAR for a refrigerant with bar values.

@@ -3,7 +3,8 @@
  * refrigerant, the data point index and the pressure unit. It pushes every change to registered
  * listeners. selectRefrigerant is the entry point: it rebuilds the name and unit lists, notifies
  * listeners, re-sends the point at the current index and saves the refrigerant name in the default
- * shared preferences. Until the first selectRefrigerant call, the selected refrigerant and the
+ * shared preferences. The chosen pressure unit is saved there too and restored on the first
+ * selectRefrigerant call when the refrigerant offers it. Until that call, the selected refrigerant and the
  * lists are null, so point, unit and list getters need that call first.
  */
 package eu.zendalio.daikin.ecare.daikinecare.refrigerantslider;
@@ -36,6 +37,12 @@
 
     private static String KEY_SELECTED_REFRIGERANT = "SelectedRefrigerantKey";
 
+    private static String KEY_SELECTED_UNIT = "SelectedUnitKey";
+
+    private static String UNIT_NAME_BAR = "BAR";
+
+    private static String UNIT_NAME_KPA = "KPA";
+
     private RulerRefrigerantStorageContainer container;
     private ArrayList<RulerRefrigerantsListener> listeners;
 
@@ -118,11 +125,12 @@
     /**
      * A position at or past the list size keeps the previous unit but still notifies. Each
      * listener gets the unit first and then the current point, so the pressure readout can be
-     * redrawn in that unit.
+     * redrawn in that unit. A unit taken from the list is saved in the default shared preferences.
      */
     public void selectUnit(int position) {
         if (position < selectableUnits.size()) {
             selectedUnit = selectableUnits.get(position);
+            saveSelectedUnit();
         }
 
         for (RulerRefrigerantsListener listener:listeners) {
@@ -204,6 +212,39 @@
         editor.apply();
     }
 
+    private RulerRefrigerantUnitKind getSavedUnit() {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        String savedUnit = setting.getString(KEY_SELECTED_UNIT, null);
+
+        if (UNIT_NAME_BAR.equals(savedUnit)) {
+            return RulerRefrigerantUnitKind.BAR;
+        }
+        if (UNIT_NAME_KPA.equals(savedUnit)) {
+            return RulerRefrigerantUnitKind.KPA;
+        }
+
+        return null;
+    }
+
+    private void saveSelectedUnit() {
+        String unitName = null;
+        if (RulerRefrigerantUnitKind.BAR.equals(selectedUnit)) {
+            unitName = UNIT_NAME_BAR;
+        } else if (RulerRefrigerantUnitKind.KPA.equals(selectedUnit)) {
+            unitName = UNIT_NAME_KPA;
+        }
+
+        // Only pressure units are offered, so nothing else is worth remembering.
+        if (unitName == null) {
+            return;
+        }
+
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(KEY_SELECTED_UNIT, unitName);
+        editor.apply();
+    }
+
     /**
      * Offers BAR if any point of the selected refrigerant has a bar pressure, and KPA if any has a
      * kPa one. BAR is always added first, so index 0 prefers bar when both exist.
@@ -236,6 +277,15 @@
             return;
         }
 
+        // On the first selection, restores the saved unit when the new refrigerant offers it.
+        if (selectedUnit == null) {
+            RulerRefrigerantUnitKind savedUnit = getSavedUnit();
+            if (savedUnit != null && selectableUnits.contains(savedUnit)) {
+                selectUnit(selectableUnits.indexOf(savedUnit));
+                return;
+            }
+        }
+
         // Keeps the user's unit when the new refrigerant offers it and otherwise falls back to the
         // first offered one; e.g. KPA chosen and a refrigerant with only bar values gives BAR.
         if (selectedUnit == null || !selectableUnits.contains(selectedUnit)) {
